CustomDialog repeats itself in several places. Both public constructors spell out the same initialisation, the confirm and cancel buttons are set up through parallel statements in onCreate, and the click handler has two branches that differ only in the boolean they report. Anyone changing how the dialog starts, how a button is prepared or how a press is reported has to make the same change twice and keep both copies in step. Please state each of these once. Behaviour must stay as it is: both public constructors, the default and custom labels, and dismissing before the callback.

The dialog does three small jobs, and each is written out twice. The three-argument constructor calls super with R.style.mystyle and stores the context, the message and the callback. The five-argument one does all of that again, with the two labels on top. The only real difference between them is that one leaves setFlag false and the other sets it to true. A new piece of state or a different style would have to go into both, and missing one would give a dialog that behaves differently depending on how it was built.

The obvious first move is to have the short constructor call the long public one with null labels. That is wrong here, because the long one sets setFlag to true, and onCreate would then call setText(null) on both buttons, leaving them blank where the layout's own labels should appear. So the flag has to be part of what is handed over. I let both public constructors delegate to a private one that takes the flag as an extra argument: false from the short form, true from the long form. With six parameters it cannot be confused with either public overload.

Another option is to drop setFlag and treat a null label as "keep the default". That is shorter, but it changes a result. If someone passes null for the cancel label to the five-argument constructor today, setFlag is true and the cancel button gets setText(null), so it shows no text. With a null test it would show the layout's default instead. That may even be nicer, but this is meant to be a tidy-up, so the flag keeps deciding.

In onCreate, each button goes through the same three steps: look it up by id, set its label if setFlag is true, register this as its click listener. The steps are interleaved, so the pairing of id, field and label is spread over the method. I move them into one private helper that takes the id and the label and returns the button, and onCreate assigns the results to confirmBtn and cancelBtn. The message view is set up once only and stays where it is. Its text is now filled in after the buttons are labelled and wired, which makes no difference, as nothing can be clicked while onCreate is still running.

The note above those lookups says the three ids must exist or the setText and listener calls fail. That still holds: a missing button gives a null reference, and the helper fails on its first call on it. I add no guard, since a layout without its buttons is a programming mistake that should show up at once.

In onClick, both branches dismiss, check the callback for null and call it. Only the argument differs, and it is exactly whether the id equals R.id.confirm_btn. I return early for any id that is neither button, then dismiss once and notify once with that comparison. The early return matters: a plain dismiss followed by the comparison would treat a click from some other view as a cancel, while the present code ignores it. The comment speaks of each branch, so its wording has to follow.

Two inputs confirm the equivalence. Take a dialog built with a message and a callback only, and press cancel. Now, setFlag is false, the labels are left alone, the second branch dismisses and the callback receives false. Afterwards, the private constructor gets false, the helper skips setText, and the comparison with R.id.confirm_btn yields false after the dismiss. With the labels "Yes" and "No" and a press on confirm, both versions show those texts, dismiss, and pass true.

Callers such as SettingDownloadFragment use both public forms, so their signatures stay untouched. A test should pin down default labels for the short form, custom labels for the long form including a null one, true and false for the two buttons with the dialog already dismissed, a press with a null callback, and a click from an unrelated view that neither closes the dialog nor notifies anyone.

@@ -34,21 +34,22 @@
     private boolean setFlag = false;
     
     public CustomDialog(Context context, String contentStr, OnCallback callback) {
-        super(context, R.style.mystyle);
-        this.context = context;
-        this.contentStr = contentStr;
-        this.callback = callback;
-        setFlag = false;
+        this(context, contentStr, null, null, false, callback);
     }
     
     public CustomDialog(Context context, String contentStr, String confirmStr, String cancelStr, OnCallback callback) {
+        this(context, contentStr, confirmStr, cancelStr, true, callback);
+    }
+    
+    private CustomDialog(Context context, String contentStr, String confirmStr, String cancelStr, boolean setFlag,
+            OnCallback callback) {
         super(context, R.style.mystyle);
         this.context = context;
         this.contentStr = contentStr;
         this.confirmStr = confirmStr;
         this.cancelStr = cancelStr;
         this.callback = callback;
-        setFlag = true;
+        this.setFlag = setFlag;
     }
     
     protected void setStyle()
@@ -69,33 +70,35 @@
         setStyle();
         // The custom_dialog layout must contain these three ids, or the setText and listener calls
         // below fail.
-        confirmBtn = (Button) findViewById(R.id.confirm_btn);
-        cancelBtn = (Button) findViewById(R.id.cancel_btn);
+        confirmBtn = initButton(R.id.confirm_btn, confirmStr);
+        cancelBtn = initButton(R.id.cancel_btn, cancelStr);
         conTextView = (TextView) findViewById(R.id.content);
         conTextView.setText(contentStr);
+    }
+
+    /**
+     * Looks up a button, applies the label only when setFlag is true, and listens for its clicks.
+     */
+    private Button initButton(int id, String label) {
+        Button button = (Button) findViewById(id);
         if (setFlag) {
-            confirmBtn.setText(confirmStr);
-            cancelBtn.setText(cancelStr);
+            button.setText(label);
         }
-        confirmBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);    
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses before notifying, so the callback runs as the dialog closes;
+        // Dismisses before notifying, so the callback runs as the dialog closes;
         // clicks from any other view are ignored.
         int id = v.getId();
-        if (id == R.id.confirm_btn) {
-            dismiss();
-            if (callback != null) {
-                callback.onClick(true);
-            }
-        } else if (id == R.id.cancel_btn) {
-            dismiss();
-            if (callback != null) {
-                callback.onClick(false);
-            }
+        if (id != R.id.confirm_btn && id != R.id.cancel_btn) {
+            return;
+        }
+        dismiss();
+        if (callback != null) {
+            callback.onClick(id == R.id.confirm_btn);
         }   
     }
 
